The refocus loop's gating in startAutoFocus and stop is buried in nested blocks: startAutoFocus nests three levels deep (supported, not stopped, not focusing) before doing any work, and stop wraps its whole body in the supported check. This makes it hard to see when the camera is actually touched. The conditions should read as early exits with the same behaviour, so the loop's rules are clear at a glance.

Today startAutoFocus opens with `if (supported)`. Inside, it clears autoFocusTask, then checks `!stopped`, then `!focusing`, and only then calls camera.autoFocus inside a try. stop sets stopped and then wraps cancelAutoFocusTask and the guarded camera.cancelAutoFocus call in `if (this.supported)`. Every rejection condition adds a level of indentation, so the one real action, the focus request, sits four blocks deep. A reader has to count braces to see that a stopped or already-focusing manager returns without touching the camera, and that only an unsupported focus mode skips the task reset. Nothing here is broken. The shape simply hides the rules of the loop.

I am turning each condition into an early return. startAutoFocus returns when not supported, clears autoFocusTask, then returns when `stopped || focusing`. After that it issues the request with the same try/catch that falls back to startAutoFocusTask. stop keeps `this.stopped = true` as its first statement, returns when not supported, and then cancels the task and the camera focus as before. Merging `!stopped` and `!focusing` into one guard is safe because both inner branches had no else and did nothing when they failed. I considered pulling the supported check into a shared helper used by both methods, but each method does different work before and after that check, so a helper would only move one line.

Ordering is the main risk. The reset of autoFocusTask must stay after the supported check and before the stopped/focusing guard. A stopped or focusing manager must still drop its task reference, as it does now. In stop, stopped must still be set before the supported check. Today an unsupported manager is also marked stopped, which keeps startAutoFocusTask from queueing anything. The comments about clearing the reference and about when focusing is set stay true and stay next to the lines they describe. No caller-visible name or signature changes, so the CameraManager calls to stop, the constructor and startAutoFocus work as before.

Take a camera whose focus mode is neither auto nor macro. Under the present lines, startAutoFocus skips the whole block, and stop sets stopped without calling cancelAutoFocus. Under the new lines, both methods return at the first guard with the same effect. Now take a supported manager with focusing true. Today it nulls autoFocusTask, passes `!stopped`, fails `!focusing` and falls out. After the change it nulls autoFocusTask and returns at `stopped || focusing`, with the same end state and no call to camera.autoFocus.

A test should check four things. After stop, startAutoFocus never calls camera.autoFocus. A camera.autoFocus that throws leaves focusing false and queues a task through startAutoFocusTask. With an unsupported focus mode, neither method calls into the camera, yet stopped still becomes true. A call while focusing still clears autoFocusTask.

@@ -64,33 +64,34 @@
     }
 
     public final synchronized void startAutoFocus() {
-        if (supported) {
-            // Drops the reference to the task that led here, so the next onAutoFocus can queue a
-            // fresh one.
-            autoFocusTask = null;
-            if (!stopped) {
-                if (!focusing) {
-                    try {
-                        camera.autoFocus(this);
-                        // Set only if autoFocus did not throw; it blocks overlapping requests
-                        // until onAutoFocus clears it.
-                        focusing = true;
-                    } catch (RuntimeException e) {
-                        startAutoFocusTask();
-                    }
-                }
-            }
+        if (!supported) {
+            return;
+        }
+        // Drops the reference to the task that led here, so the next onAutoFocus can queue a
+        // fresh one.
+        autoFocusTask = null;
+        if (stopped || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            // Set only if autoFocus did not throw; it blocks overlapping requests until
+            // onAutoFocus clears it.
+            focusing = true;
+        } catch (RuntimeException e) {
+            startAutoFocusTask();
         }
     }
 
     public final synchronized void stop() {
         this.stopped = true;
-        if (this.supported) {
-            cancelAutoFocusTask();
-            try {
-                this.camera.cancelAutoFocus();
-            } catch (RuntimeException e) {
-            }
+        if (!this.supported) {
+            return;
+        }
+        cancelAutoFocusTask();
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
         }
     }
 
